The update download test follows one good download and then one 404, and stops there. It never shows that a user whose download failed can try again, or that a later, smaller APK fully replaces the one already saved under the same name. It also looks only at the last progress value, and it merely assumes that a failed download starts no installer. Extend the test so that progress may never go backwards, a 404 provably launches nothing, and a download after the failure installs exactly the new bytes. A stale or mixed APK would break updating.

The test currently serves one APK of 20,000 bytes and one address that answers 404. It downloads the APK, checks the recorded states and the install intent, then requests the missing file and compares `_updateState.value` with the expected `Error`. Nothing happens after that failure, so the test says nothing about whether `UpdateManager` is still usable once it has reported an error.

That gap matters because the install intent points at a fixed file name. A second download therefore probably writes over the file that the first one left behind, and this is where a stale copy could survive. Suppose the second APK has 5,000 bytes and the output is opened without truncation. The result is a file of 20,000 bytes whose first 5,000 are new and whose other 15,000 are old. The present lines pass in that situation because they never download twice. With a second download compared through `assertArrayEquals`, the lengths 5,000 and 20,000 differ and the test fails. An implementation that appended would give 25,000 bytes and fail in the same way.

The second APK therefore has to be smaller than the first, and its content has to differ. If it were the same size, an overwrite without truncation would look correct. If it were a prefix of the first, a wrong copy could share bytes with the right one and be harder to diagnose. I use 5,000 bytes with the pattern `it * 7`, which already differs at index 1, where the first APK holds 1 and the second holds 7.

The progress check has a similar hole. It reads only the last `Downloading` state and expects `1f`. A run that reported 0.4, then 0.2, then 1.0 satisfies it, although a progress bar would visibly jump back. Comparing the list of progress values with its sorted copy rejects that run, since the sorted list starts with 0.2. Equal neighbours remain allowed. I do not want to assert exact intermediate fractions, because they depend on how many bytes the downloader reads at a time, which is not something this test should fix.

For the 404, the comment says that the failing download starts no activity, but no assertion backs it. I add `assertNull` on `nextStartedActivity`. An install could be posted to the main looper instead of being started directly, so the looper has to be idled first; otherwise the check could pass merely because the work is still queued. The earlier install intent does not disturb this, because `nextStartedActivity` hands out each started intent once and the success case has already taken it.

Both successful downloads need the same steps: launch off the test thread, wait for the install activity, wait for the job to finish, then check progress, bytes, action and MIME type. Copying that sequence would let the two versions drift apart, so I move it into a private helper that takes the address, the expected bytes and the recorded states, and returns the intent. The test keeps its explicit check of the content URI for the first install and then requires the second install to carry the same `dataString`. That ties the byte comparison to the overwrite case.

I considered separate test methods for success, failure and retry. The success case asserts that the first recorded state is `Idle`, which holds only if nothing has used `UpdateManager` before it. Its state probably outlives a single test method, so splitting would make that assertion depend on execution order or demand some way to reset the state. Recovery after a failure is also a sequence by nature, so one test that walks through it in order is the more honest form.

The recorded list needs care in the retry. If it still held the first download's states, the sorted comparison would see 1.0 followed by the low values of the second run and fail for the wrong reason. Clearing the list under the same lock just before the retry avoids this. It also means that the final `Success` and the full progress must come from the second download. The `Idle` check belongs to the first download only, so it stays in the test body and not in the helper.

No existing expectation is relaxed: the `Idle` start, full progress, exact bytes, action and type, content URI and error text are all still asserted. The opening comment describes only the one success and the one failure, so it has to mention the retry and the stricter progress rule as well. Whether `UpdateManager` already meets the new checks has to be confirmed by running the test; if it does not, the fault lies there.

@@ -2,11 +2,13 @@
  * Serves an APK from a local HTTP server and runs `UpdateManager.downloadUpdate` against it while
  * recording every state its update flow emits. A successful download must reach full progress, end
  * in Success with the exact bytes, and start an install activity through a content URI. A URL that
- * answers 404 must leave an Error state instead.
+ * answers 404 must leave an Error state and start nothing. A download after that failure must work
+ * again and fully replace the APK saved before it. Progress may never go backwards.
  */
 package com.example.data
 
 import android.content.Intent
+import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +34,14 @@
         // 20,000 bytes of a repeating 0–255 pattern, so a truncated or reordered copy fails the
         // byte-for-byte comparison.
         val apk = ByteArray(20_000) { it.toByte() }
+        // Shorter than the first APK and with another pattern, so leftovers of the first file show up
+        // in the comparison.
+        val newerApk = ByteArray(5_000) { (it * 7).toByte() }
         // Port 0 lets the system pick a free port; it is read back from the server address for the
         // base URL.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0).apply {
             createContext("/app.apk") { ex -> ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) } }
+            createContext("/newer.apk") { ex -> ex.sendResponseHeaders(200, newerApk.size.toLong()); ex.responseBody.use { it.write(newerApk) } }
             // A length of -1 sends the 404 with no body.
             createContext("/gone.apk") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
             start()
@@ -45,18 +52,8 @@
         // download runs on an IO thread, both the collector and the assertions lock the list.
         val watcher = CoroutineScope(Dispatchers.Unconfined).launch { UpdateManager._updateState.collect { synchronized(states) { states += it } } }
         try {
-            // The download runs off the test thread so that `await` can keep idling the main
-            // looper until the install activity is started.
-            val download = CoroutineScope(Dispatchers.IO).launch { UpdateManager.downloadUpdate(ctx, "$base/app.apk") }
-            val install = await { shadowOf(ctx).nextStartedActivity }
-            // `takeIf` yields null until the job has completed, so `await` keeps polling.
-            await { download.isCompleted.takeIf { it } }
-            synchronized(states) {
-                assertEquals(UpdateDownloadState.Idle, states.first())
-                assertEquals(1f, states.filterIsInstance<UpdateDownloadState.Downloading>().last().progress)
-                assertArrayEquals(apk, (states.last() as UpdateDownloadState.Success).apkFile.readBytes())
-            }
-            assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
+            val install = downloadUntilInstalled("$base/app.apk", apk, states)
+            synchronized(states) { assertEquals(UpdateDownloadState.Idle, states.first()) }
             // The install points at a content URI under the package's ".updates" authority with a
             // fixed file name.
             assertEquals("content://${ctx.packageName}.updates/mamihfilm_v_update.apk", install.dataString)
@@ -65,6 +62,15 @@
             // state's current value.
             runBlocking { UpdateManager.downloadUpdate(ctx, "$base/gone.apk") }
             assertEquals(UpdateDownloadState.Error("Téléchargement échoué: HTTP 404"), UpdateManager._updateState.value)
+            // Idling the main looper first brings out an install that was only posted there.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(ctx).nextStartedActivity)
+
+            // The failure must not block a later download, which reuses the file of the first one.
+            // The list is cleared so that only the states of this download are checked.
+            synchronized(states) { states.clear() }
+            val retry = downloadUntilInstalled("$base/newer.apk", newerApk, states)
+            assertEquals(install.dataString, retry.dataString)
         } finally {
             // Cleanup sits in `finally` so that a failed assertion still cancels the collector and
             // stops the server.
@@ -72,4 +78,23 @@
             server.stop(0)
         }
     }
+
+    // Downloads `url`, checks the recorded `states` and the saved bytes against `apk`, and returns the
+    // intent that started the install.
+    private fun downloadUntilInstalled(url: String, apk: ByteArray, states: List<UpdateDownloadState>): Intent {
+        // The download runs off the test thread so that `await` can keep idling the main looper
+        // until the install activity is started.
+        val download = CoroutineScope(Dispatchers.IO).launch { UpdateManager.downloadUpdate(ctx, url) }
+        val install = await { shadowOf(ctx).nextStartedActivity }
+        // `takeIf` yields null until the job has completed, so `await` keeps polling.
+        await { download.isCompleted.takeIf { it } }
+        synchronized(states) {
+            val progress = states.filterIsInstance<UpdateDownloadState.Downloading>().map { it.progress }
+            assertEquals(1f, progress.last())
+            assertEquals("progress went backwards", progress.sorted(), progress)
+            assertArrayEquals(apk, (states.last() as UpdateDownloadState.Success).apkFile.readBytes())
+        }
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
+        return install
+    }
 }
